Hebrew PDF exports are laid out right-to-left only when the runtime reports the language as "iw". Newer Java versions report "he", so those reports lose their right-to-left handling. Hebrew should be recognised under either code, so that output does not depend on the Java version.

The Hebrew branch is chosen by comparing `language` with `HEBREW`, and that constant is the literal "iw". This was the only value `Locale.getLanguage()` gave for Hebrew for a long time, because older Java versions turn "he" into "iw". Since Java 17 the conversion runs the other way by default: even `new Locale("iw")` answers "he". On such a runtime the comparison fails, the branch is skipped and `script_rtl` is not set to true here. Both PDF exporters test that flag before they treat text as right-to-left, so Hebrew text would come out in the wrong order, probably with no error to point at the cause.

I want both codes accepted rather than "iw" replaced by "he". Swapping the literal would only move the fault to older runtimes, and to newer ones started with `java.locale.useOldISOCodes=true`. `HEBREW` is also public, so its value should stay as it is for anyone who compares against it. Deriving the code from a `Locale`, as the Japanese and Korean constants do, would follow the runtime, but it would change that public value. A second constant beside the first, tested in the same condition, is the smallest compatible step, and it says why two codes exist.

With "iw", the present condition is true and the result has `script_rtl` set; the same holds afterwards. With "he", the present condition is false and this branch never runs; afterwards it does, giving `DEFAULT_LATIN_RU_IL` at `NORMAL_SIZE_FACTOR` with `script_rtl` true. The comparison stays case-insensitive for both codes. `script_arabic` is not touched in this branch, which is right, since Hebrew needs no letter joining.

A test should call `initialize` with a Hebrew locale and check that `script_rtl` is true and `script_arabic` is false. One `Locale` yields only one of the codes on a given runtime, so covering both means running it on Java versions either side of 17, or with the property switched on and off.

@@ -45,6 +45,11 @@
     public static final String JAPANESE = Locale.JAPANESE.getLanguage();
     public static final String KOREAN = Locale.KOREAN.getLanguage();
     public static final String HEBREW = "iw";
+    /**
+     * Current ISO 639 code for Hebrew. Java 17 and later return it from Locale.getLanguage() by
+     * default, even for a locale built with "iw"; earlier versions always return the old "iw".
+     */
+    public static final String HEBREW_ISO = "he";
     public static final String ARABIC = "ar";
     public static final String ENGLISH = Locale.ENGLISH.getLanguage();
 
@@ -162,11 +167,12 @@
             // We have to use unicode fonts
             return PdfFontInfo.unicodeSingle(pdf, DEFAULT_JAPANESE, ASIAN_SIZE_FACTOR);
 
-        } else if (language.equalsIgnoreCase(HEBREW)) {
+        } else if (language.equalsIgnoreCase(HEBREW) || language.equalsIgnoreCase(HEBREW_ISO)) {
 
             // We have to use unicode fonts
             PdfFontInfo pfi = PdfFontInfo.unicodeSingle(pdf, DEFAULT_LATIN_RU_IL, NORMAL_SIZE_FACTOR);
-            // Hebrew keeps the normal size and only marks the text as right-to-left.
+            // Hebrew, under either of its codes, keeps the normal size and only marks the text as
+            // right-to-left. Which code arrives here depends on the Java version.
             pfi.script_rtl = true;
             return pfi;
 
